Turning abort on in the flow control only stops jobs that have not started yet. The job that is running keeps the whole queue waiting until it reports back or its timeout fires, which can take the full job timeout, for example after the connection has dropped. Callers should be able to ask for the current job to end as well: it should be timed out right away and everything still queued drained at once. Plain abort must keep behaving as it does now. A retry that is waiting to start when the abort lands must not run afterwards.

Today setShouldAbort only stores the flag. The flag is read in exactly one place, doCurrentJob, which runs on the worker thread when a new job is about to start. If the flag is set, it calls timeout() on the job and moves to the next one, so the queue drains without running anything. A job that is already current is never affected. It stays current until jobDone reports it, or until the timer armed by setupTimeout fires. Only then does doNextJob reach the abort branch. The network builds its flow control with a 5000 ms timeout and calls setShouldAbort(!connected), so after a disconnect the queued work can sit for up to five seconds behind a job that can no longer succeed.

I want the caller to be able to choose an immediate abort. I'll add an overload, setShouldAbort(value, abortCurrentJob). The existing one-argument method delegates to it with false, so the network's call and its timing stay exactly as they are. When both arguments are true, the flag is stored and then a task is put on the worker thread. That task posts timeout() of the current job to the user thread and calls doNextJob. Because the flag is already set, doNextJob runs the existing abort branch for every queued job.

I considered making the existing setShouldAbort always abort the current job. That changes what every current caller gets, though, and a disconnect is not the only reason someone might set the flag. An opt-in argument keeps the old contract and puts the new behaviour where it is asked for.

I post the aborted job's timeout() to the user thread rather than calling it on the worker. The job is running on the user thread, and the timer path in setupTimeout already posts timeout() there, so the callback arrives on the same thread as a normal timeout. The queued jobs drained afterwards still get timeout() on the worker, as the abort branch in doCurrentJob does now. Those jobs were never handed to the visitor, so nothing on the user thread is racing them.

The drain task checks two things before doing anything: that shouldAbort is still set and that currentJob is not null. Abort may be cleared again before the task runs, or the job may finish through jobDone first. In either case the request simply does nothing. Once the job has been replaced, any jobDone that comes in for it fails the existing job == currentJob test. It is ignored, so its completion is never posted, and the caller sees only the timeout. This is the same outcome a late report gets after a timer timeout, and I'll say it in the doc comment.

Until now, currentJob could only change after the job had been accepted, through jobDone, the timer, or a retry. Several places quietly rely on that. Ending a job from outside breaks the assumption in three places, and each needs a guard.

The first is doCurrentJob. It posts a runnable that reads currentJob on the user thread to arm the timer and call accept. If the abort lands after that post and before the runnable runs, currentJob is already null, or it is the next drained job. The runnable would then throw, or hand the wrong job to the visitor. I'll capture the job in a final local before posting, and skip the runnable when that job is no longer current. The timeout posted by the abort comes later on the same handler, so the job gets its timeout() without ever being accepted. setupTimeout will take that job as a parameter instead of reading currentJob on the user thread, so the timer is always tied to the job being started. Its comment changes to match.

The second is tryToRetryJob. It submits a task that clones currentJob. An abort task queued on the worker before that task would leave currentJob null, and cloneVisitable would throw. I'll capture the failed job and skip the retry when it is no longer current. In that case jobDone has already returned without posting the completion, so the job's only signal is the timeout posted by the abort, which is what I want.

The third is doCurrentJobDelayed. It waits errorTimeout ms and then calls doCurrentJob blindly. If the clone is aborted during that wait, the delayed call would hit the abort branch with currentJob null and throw. Worse, if abort was cleared and a new job became current, the delayed call would run that new job a second time. Capturing the clone and checking it is still current before calling doCurrentJob closes both cases.

Since currentJob is now read on the user thread to decide whether to run, I'll make it volatile. shouldAbort is written from the caller's thread and read on the worker and inside the drain task, so it becomes volatile as well. For the immediate path the executor submission already orders the write, but the one-argument path has nothing ordering it. The class comment on flowControlThread still holds: all writes to currentJob stay on the worker. The file header says a job stays current until abort is set, which was never quite true of the running job. I'll reword it to say that abort drains the queued jobs and can optionally end the current one.

Here is an example with the network's values 5000, 500 and 3. Job A is current and B and C are queued, and at t = 0 the caller sets abort. Under the present lines, and under the new lines with setShouldAbort(true), A keeps running. Its timer fires at most 5000 ms after A started; it posts A.timeout() and calls doNextJob, which times out B and C on the worker. With setShouldAbort(true, true), the worker posts A.timeout() at once and times out B and C in the same task. A later jobDone(A, ...) is ignored, and A's timer finds A no longer current and does nothing.

A second example is a retry. A reports the wrong-state error, so A' is cloned and scheduled to start after 500 ms. If the immediate abort arrives at 200 ms, A'.timeout() is posted, the queue drains, and at 500 ms the delayed task sees that A' is not current and does nothing. Without the guard, that task would call doCurrentJob with currentJob null and fail on the worker thread. If abort were cleared and a new job D enqueued in the meantime, it would hand D to the visitor twice.

Tests can inject a handler through setUserThread. They should pin down several things. An immediate abort calls timeout() exactly once on the current job and never calls accept on the queued ones. The one-argument form leaves the running job alone until its timeout. A jobDone after the abort posts no completion. A pending retry clone is neither re-run nor cloned again. An abort that is cleared before the worker task runs leaves the current job untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs one at a time through a visitor. Queued jobs go into a priority queue on a single
  * scheduled worker thread; the current job is handed to the visitor on the user thread (the main
- * looper unless replaced). A job stays current until jobDone reports it, its timeout fires or
- * abort is set, and then the next job is polled. A wrong-state error reported through jobDone
+ * looper unless replaced). A job stays current until jobDone reports it or its timeout fires, and
+ * then the next job is polled. Setting abort drains the jobs still queued without running them,
+ * and can optionally end the current job at once as well. A wrong-state error reported through jobDone
  * retries a clone of the job after errorTimeout milliseconds, up to maxRetryCount times. Jobs that
  * do not queue skip all of this and run or complete directly on the user thread.
  */
@@ -40,9 +41,13 @@
     private final OrderedPriorityQueue<FlowControlVisitable> jobQueue = new OrderedPriorityQueue<>(1, new FlowControlVisitableComparator());
 
     private Handler userThread = new Handler(Looper.getMainLooper());
-    private FlowControlVisitable currentJob = null;
+    /**
+     * Written only on the worker thread, but also read on the user thread to tell whether a
+     * posted job is still current.
+     */
+    private volatile FlowControlVisitable currentJob = null;
     private int retryCount = 0;
-    private boolean shouldAbort = false;
+    private volatile boolean shouldAbort = false;
 
     public FlowControl(FlowControlVisitor visitor, int timeout, int errorTimeout, int maxRetryCount) {
         Logger.v(TAG, "FlowControl: visitor " + visitor + " timeout " + timeout + " errorTimeout " + errorTimeout + " maxRetryCount " + maxRetryCount);
@@ -56,7 +61,42 @@
     }
 
     public void setShouldAbort(boolean value) {
+        setShouldAbort(value, false);
+    }
+
+    /**
+     * Sets the abort flag. With abortCurrentJob, turning abort on also ends the job that is
+     * current right now instead of letting it run until jobDone or its timeout: its timeout is
+     * posted to the user thread and the queued jobs are drained at once. A later jobDone for the
+     * aborted job is ignored, so its completion is never posted.
+     */
+    public void setShouldAbort(boolean value, boolean abortCurrentJob) {
         this.shouldAbort = value;
+        if(value && abortCurrentJob) {
+            flowControlThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    abortRunningJob();
+                }
+            });
+        }
+    }
+
+    private void abortRunningJob() {
+        // Abort may have been cleared again, or the job may have ended, before this ran.
+        if(!shouldAbort || currentJob == null) {
+            return;
+        }
+        Log.e(TAG, "current job aborted");
+        final FlowControlVisitable abortedJob = currentJob;
+        userThread.post(new Runnable() {
+            @Override
+            public void run() {
+                abortedJob.timeout();
+            }
+        });
+        // Abort is set, so doNextJob times out every queued job without running it.
+        doNextJob();
     }
 
     void setUserThread(Handler handler) {
@@ -143,33 +183,44 @@
             currentJob.timeout();
             doNextJob();
         } else {
+            final FlowControlVisitable job = currentJob;
             userThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(currentJob.shouldTimeout()) {
+                    // The job may have been aborted before this ran; its timeout is posted after
+                    // this runnable, and it is not handed to the visitor.
+                    if(job != currentJob) {
+                        return;
+                    }
+                    if(job.shouldTimeout()) {
                         // The timer is armed on the user thread just before the job is handed to
                         // the visitor.
-                        setupTimeout();
-                    }
-                    currentJob.accept(visitor);
+                        setupTimeout(job);
+                    }
+                    job.accept(visitor);
                 }
             });
         }
     }
 
     private void doCurrentJobDelayed() {
+        final FlowControlVisitable retriedJob = currentJob;
         flowControlThread.schedule(new Runnable() {
             @Override
             public void run() {
-                doCurrentJob();
+                // Skipped if the clone was aborted while waiting, so it is not run late and no
+                // later job is run twice.
+                if(retriedJob == currentJob) {
+                    doCurrentJob();
+                }
             }
         }, errorTimeout, TimeUnit.MILLISECONDS);
     }
 
-    private void setupTimeout() {
-        // Captured so the timer acts only if this same job is still current; timers of finished
-        // jobs or replaced clones are not cancelled, but they do nothing when they fire.
-        final FlowControlVisitable referenceJob = currentJob;
+    private void setupTimeout(final FlowControlVisitable referenceJob) {
+        // Given the job being started so the timer acts only if this same job is still current;
+        // timers of finished, aborted or replaced jobs are not cancelled, but they do nothing
+        // when they fire.
         flowControlThread.schedule(new Runnable() {
             @Override
             public void run() {
@@ -192,9 +243,14 @@
             Logger.d(TAG, "tryToRetryJob: retry");
             // Runs after the current worker task. With maxRetryCount 3, retryCount goes 0→1→2→3
             // over three retries, so the job is attempted at most four times.
+            final FlowControlVisitable failedJob = currentJob;
             flowControlThread.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // An abort that ran first has already timed the job out; nothing to retry.
+                    if(failedJob != currentJob) {
+                        return;
+                    }
                     retryCount++;
 
                     // clone job to run it again
